The work-order detail response carries safety cards, each with its own abnormal flag and a list of check items with the same flag. That flag is a bare int documented only in a comment as 0 for normal and 1 for abnormal. Any screen that wants to know whether an order has a problem card, or how many items on a card failed, has to walk both lists by hand, compare against magic numbers and cope with missing lists itself. The response object should answer these questions directly, counting a card as abnormal when it or any of its items is flagged.

Today the response is a pure data holder. `DataBean` keeps a `List<contentDTOS>` of safety cards, each `contentDTOS` has an `int abnormal`, a name, an id, a relation and a `List<content>` of check items, and each `content` again has an `int abnormal`, id and name. The only statement of what the flag means is the trailing comment `0 正常 1 异常`, and the javadoc notes that the primitive defaults to 0 so an unset card reads as normal. There is nothing on the classes that interprets any of this.

The program already reads these lists in more than one place. The checkbox builder iterates every card and indexes into `getContent()` item by item, and the work-process presenter pulls `getContentDTOS()` off the detail. Any place that wants a summary of the check, such as "does this order have a problem card" or "how many items failed on this card", has to repeat the same nested loop, the same comparison against a literal 1, and the same decision about what to do when a card arrives without an item list. That knowledge belongs with the response type that defines the flag, not scattered across presenters.

There is also a real ambiguity the bean should settle once. A card has its own flag, and its items have theirs. Nothing in these classes says the server keeps the card flag in sync with its items, so a card could arrive with `abnormal` 0 while one of its items is 1, or flagged 1 with an empty or missing item list. I want the summary to treat a card as abnormal if either its own flag or any item is abnormal, and to expose the two parts separately so a caller that cares about only one can still get it.

I start by naming the two values. `contentDTOS` gets `STATE_NORMAL` and `STATE_ABNORMAL` as public static finals with 0 and 1, matching the comment. Lombok's `@Data` ignores static fields, so no getters or setters appear, and field-based JSON mapping skips statics as well, so the wire format is untouched. The javadoc on `abnormal` is updated to speak in terms of these constants and to say that only `STATE_ABNORMAL` counts; I compare for equality with 1 rather than "not zero" because 0 and 1 are the only documented values and I do not want some unexpected code silently read as a failure.

On `content` I add `hasAbnormalFlag()`, comparing against `contentDTOS.STATE_ABNORMAL`. On `contentDTOS` I add the same `hasAbnormalFlag()` for the card's own flag, `countAbnormalContent()` which walks the item list and counts flagged items, returning 0 for a null list and skipping null entries, and `hasAnyAbnormal()` which combines the two. On `DataBean` I add `hasAbnormalSafetyCard()` with an early return, and `collectAbnormalSafetyCards()` which returns the abnormal cards in their original order in a fresh `ArrayList`, never null. That last one needs `java.util.ArrayList` imported next to the existing `List` import.

I deliberately avoid the `is` and `get` prefixes for these methods. A boolean `isAbnormal()` would sit next to Lombok's generated `getAbnormal()` for the same name, which invites confusion and, for any reflection-based mapper that looks at accessors, a clash between an int and a boolean property called `abnormal`. A `getAbnormalSafetyCards()` could likewise be picked up as a phantom property. Names starting with `has`, `count` and `collect` read naturally and stay out of bean-property territory, so equals, hashCode and toString from `@Data` keep covering exactly the fields they cover now.

Another shape the code suggests is a stored boolean, or a cached count, filled in after parsing. I reject that: it would add a field that `@Data` folds into equality and toString, it could go stale if a setter changes the list later, and it would need someone to remember to fill it. Computing on demand from the lists is cheap for the handful of cards an order carries and can never disagree with the data.

Nothing existing changes behaviour. The checkbox builder and the presenter keep calling `getContentDTOS()`, `getContent()` and the generated accessors exactly as before; no field is renamed or retyped, the `contentDTOS` field and type still share their name, and `OrderLine` is untouched. Inside `DataBean` the loop variable is declared with type `contentDTOS` while iterating the field `contentDTOS`, which Java resolves the same way the existing field declaration already does; the same holds for `content` inside `contentDTOS`.

Two examples make the behaviour concrete. A card arrives with `abnormal` 0 and two items whose flags are 0 and 1. Today `getAbnormal()` on the card returns 0, so a caller reading only the card flag calls it normal. With the new methods `hasAbnormalFlag()` is false, `countAbnormalContent()` is 1, `hasAnyAbnormal()` is true, and if it is the only card, `hasAbnormalSafetyCard()` is true and `collectAbnormalSafetyCards()` holds that one card. A second card arrives with `abnormal` 1 and `content` null: today a caller that walks the items hits a null list; now `countAbnormalContent()` is 0 and `hasAnyAbnormal()` is true because of the card's own flag.

Edge cases follow from the null handling. A `DataBean` whose `contentDTOS` is null answers false and an empty list. A list containing a null card skips it rather than failing. A card whose `abnormal` holds some other value such as 2 is not counted as abnormal, consistent with the equality check. The default of 0 for a never-set primitive still reads as normal, as the existing javadoc promises.

A test should pin down the combined rule: card flag only, item flag only, both, and neither; the count with a mix of normal, abnormal and null items; null item list and null card list giving 0, false and an empty, non-null result; order preservation in `collectAbnormalSafetyCards()`; and a flag value other than 0 or 1 not being treated as abnormal. It is also worth asserting that two beans differing only in content still compare unequal and that the new methods do not appear as properties when the response is serialized.

@@ -9,6 +9,7 @@
 import com.synefen.smarthome.bean.BaseResponsceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,9 +55,43 @@
 
         /**
          * Field and type share the name contentDTOS, so Lombok generates getContentDTOS and
-         * setContentDTOS for this list.
+         * setContentDTOS for this list. Use hasAbnormalSafetyCard and collectAbnormalSafetyCards
+         * to read the check results without walking the cards by hand.
          */
         private List<contentDTOS> contentDTOS;
+
+        /**
+         * True when at least one safety card is flagged abnormal itself or holds an abnormal
+         * check item. A missing card list counts as no abnormal card.
+         */
+        public boolean hasAbnormalSafetyCard() {
+            if (contentDTOS == null) {
+                return false;
+            }
+            for (contentDTOS card : contentDTOS) {
+                if (card != null && card.hasAnyAbnormal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Safety cards that are abnormal in the sense of hasAbnormalSafetyCard, in their
+         * original order. Never null; empty when the card list is missing.
+         */
+        public List<contentDTOS> collectAbnormalSafetyCards() {
+            List<contentDTOS> abnormalCards = new ArrayList<>();
+            if (contentDTOS == null) {
+                return abnormalCards;
+            }
+            for (contentDTOS card : contentDTOS) {
+                if (card != null && card.hasAnyAbnormal()) {
+                    abnormalCards.add(card);
+                }
+            }
+            return abnormalCards;
+        }
 
     }
 
@@ -79,8 +114,14 @@
 
     @Data
     public static class  contentDTOS implements Serializable{
+        /** Value of abnormal for a normal card or check item. */
+        public static final int STATE_NORMAL = 0;
+        /** Value of abnormal for an abnormal card or check item. */
+        public static final int STATE_ABNORMAL = 1;
+
         /**
-         * Primitive int defaulting to 0, so a card whose flag is never set reads as normal.
+         * Primitive int defaulting to STATE_NORMAL, so a card whose flag is never set reads as
+         * normal. Only STATE_ABNORMAL counts as abnormal.
          */
         private int abnormal                 ;//  0 正常 1 异常
         private String id                   ;//安全卡id
@@ -91,6 +132,30 @@
         private List<content> content;
         private String relation; // 0 :其他  1：门锁 2:报警
         private String relationId;
+
+        /** True when this card's own flag is STATE_ABNORMAL. */
+        public boolean hasAbnormalFlag() {
+            return abnormal == STATE_ABNORMAL;
+        }
+
+        /** Number of check items flagged abnormal; 0 when the item list is missing. */
+        public int countAbnormalContent() {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (content item : content) {
+                if (item != null && item.hasAbnormalFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when the card itself or any of its check items is abnormal. */
+        public boolean hasAnyAbnormal() {
+            return hasAbnormalFlag() || countAbnormalContent() > 0;
+        }
     }
 
     @Data
@@ -100,6 +165,11 @@
         private String id                  ;//安全卡id
         private String name                ;//安全卡名称
 
+        /** True when this check item's flag is STATE_ABNORMAL. */
+        public boolean hasAbnormalFlag() {
+            return abnormal == contentDTOS.STATE_ABNORMAL;
+        }
+
     }
 
 
